Checking whether a sport genre filter is selected rebuilds the whole stored filter list on every call, and checking the sport package filter looks the settings file up again each time. These checks run while the sport list is prepared, so both should be cheap, with identical answers.

isIndividualSportGenreFilterSelected reads the comma separated string, splits it into an array of new strings, wraps that and copies it into an ArrayList, all to answer one contains call. The sport list asks this with each genre's value, probably once per genre during a rebuild, so the garbage grows with genres times stored filters. isSportPackageFilterSet has a smaller version of the same waste: it calls getSharedPreferences for a file that, as its own comment says, mSharedPreferences already came from.

I walk the stored string in place, comparing each stretch between commas with the id by length and then by startsWith at that offset. Keeping a parsed set in a field would also avoid the splitting, but it would have to be refreshed by every writer of the preference, which is a lot of risk for a short string. A bare contains on the string is wrong, because it would accept fragments of a longer id. For the package filter, reading through mSharedPreferences is enough, with the same key and the same false default.

Take a stored value of "football,ice_hockey,golf". Asking for "golf" today builds three strings and a list and returns true; the scan passes over stretches of 8 and 10 characters, matches the one of 4, and returns true without building anything. Asking for "hockey" returns false both ways, since no stretch is 6 characters long. An id containing a comma, such as "football,golf", still never matches, because a stretch never contains one.

Empty ids need care because split drops trailing empty entries: for "a," an empty id gives false today, yet for an empty stored string it gives true. A plain scan would get the first case wrong, so null and empty ids keep going through split and contains. A test should pin down those two cases, a null id, first, middle and last entries, a partial id and a difference in case. For the package filter it should check the unset default and a value read back after being set.

@@ -467,17 +467,23 @@
      * @return True iff the element was found within the active filters, false otherwise.
      */
     public boolean isIndividualSportGenreFilterSelected(final String filterId) {
-        boolean isSelected = false;
-
         final String currentFiltersString = mSharedPreferences.getString(USER_SELECTED_INDIVIDUAL_SPORT_FILTERS, "");
-        final List<String> filtersList = new ArrayList<>(Arrays.asList(currentFiltersString.split(",")));
-
-        // Exact, case-sensitive match against the stored entries.
-        if (filtersList.contains(filterId)) {
-            isSelected = true;
-        }
-
-        return isSelected;
+        // split drops trailing empty entries, so null and empty ids keep using it.
+        if (filterId == null || filterId.isEmpty()) {
+            return Arrays.asList(currentFiltersString.split(",")).contains(filterId);
+        }
+
+        // Exact, case-sensitive match against the stored entries, compared without splitting.
+        int start = 0;
+        while (start <= currentFiltersString.length()) {
+            final int comma = currentFiltersString.indexOf(',', start);
+            final int end = comma < 0 ? currentFiltersString.length() : comma;
+            if (end - start == filterId.length() && currentFiltersString.startsWith(filterId, start)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     /**
@@ -503,9 +509,7 @@
     }
 
     public boolean isSportPackageFilterSet() {
-        // Opens the same "User_settings" file that mSharedPreferences was created from.
-        final SharedPreferences preferences = mContext.getSharedPreferences(USER_SETTINGS, Context.MODE_PRIVATE);
-        return preferences.getBoolean(USER_SELECTED_PACKAGE_SPORT_FILTER, false);
+        return mSharedPreferences.getBoolean(USER_SELECTED_PACKAGE_SPORT_FILTER, false);
     }
 
     public String getTveOperatorName() {
